The payment WebView currently tries to load every link itself, even ones that are not web pages, such as tel: links, store links or links into a wallet or bank app. These end in an error page, leaving the user stuck in the middle of a payment. Only web links should stay in the in-app WebView. Any other link should be passed to the system so the matching app can open it.

The WebViewClient set up in buildwebview overrides shouldOverrideUrlLoading and does the same thing for every navigation: view.loadUrl(url) and return true. The comment above it says the intent is to keep browsing inside this WebView rather than handing pages to another browser. That intent is right for http and https. It is wrong for any other scheme. A WebView cannot render tel:, mailto:, market: or a custom app scheme. Calling loadUrl with one of those shows the unknown-scheme error page in place of the payment flow. Payment providers commonly send the user to a phone number, an app store or their own app, so this path is realistic. Since this class is the base for the other web pages in the program, they probably inherit the same dead end.

The fix is to look at the scheme before deciding. For http, https and about, the current behaviour stays: load in place and return true. For everything else, the navigation is still claimed by returning true, but an ACTION_VIEW Intent for the parsed Uri is started, so the system routes it to whatever app handles it. Returning false for those schemes would not help, because the WebView would then try to load them itself and fail the same way. I also won't open http links externally, because keeping web pages in-app is exactly what the existing comment asks for. A null scheme, for example from an odd relative string, is treated like a web link so it still goes to loadUrl as today.

There are two edge cases. First, a device may have no app for the scheme. startActivity then throws ActivityNotFoundException, which I catch and log through LogShow, which the file already uses. The user simply stays on the current page instead of the activity crashing. An intent:// link parsed as a plain Uri will usually fall into this branch as well, so it logs rather than crashes. Second, the progress dialog: onPageStarted shows it and onPageFinished dismisses it. When a redirect to a foreign scheme interrupts a load, the finish callback probably may not arrive for that hop. So I dismiss the dialog before launching the external app, which keeps it from hanging over the screen when the user comes back.

The change needs imports for Intent, ActivityNotFoundException and Uri. The comment above the override must also be reworded, because it currently says every navigation stays inside the WebView. Nothing that the subclasses override (buildurl, onCreate) changes, and the POST body and target are untouched.

For example, a link to "https://…/next.jsp" today goes to loadUrl and returns true, and it still does. A link to "tel:123456" today also goes to loadUrl and produces an error page. Afterwards it produces an ACTION_VIEW Intent that opens the dialer, and returns true. A test should pin down both branches, the missing-handler case not throwing, and the dialog being dismissed on hand-off.

@@ -18,8 +18,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -140,12 +143,28 @@
 			myweb.loadUrl(url[0]);
 
 		myweb.setWebViewClient(new WebViewClient() {
-			// Returning true after loadUrl keeps every navigation inside this WebView instead of
-			// handing it to another app.
+			// Web links (http, https, about) are loaded inside this WebView instead of another
+			// browser; any other scheme is handed to the system so the matching app can open it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 不使用手机默认浏览器，用自己的浏览器，而不是调用其他浏览器
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")) {
+					// 不使用手机默认浏览器，用自己的浏览器，而不是调用其他浏览器
+					view.loadUrl(url);
+					return true;
+				}
+				// The WebView cannot render this scheme; leaving the page, so drop the dialog.
+				dialogmakertemp.mydismiss_booolean();
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					PayForAct_MOL_ST.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogShow.mykind().loginfo("shouldOverrideUrlLoading",
+							"no app for " + url);
+				}
 				return true;
 			}
 
